The course and training dialogs, and the learning track page that borrows the same row helpers, show every date as a raw year-month-day string such as 2024-03-05, whatever language the user has set. A supervisor also has to work out by hand whether a due date is near or already gone. Write dates the way the user's language writes them in all three places. In the two dialogs, let the course due date and the training start date also say how far off they are when they fall within six days of today. Rows without a date stay hidden.

Every date row gets its text from one helper, `date`, which takes a nullable `ZonedDateTime`, keeps the calendar day in the zone the value carries, and calls `toString` on it. That last step is the cause of the awkward text: `toString` on a `LocalDate` always gives ISO form, so an American, a French and a Japanese supervisor all read 2024-03-05. It is a fine form for a log, and a poor one for a dialog whose catalog label already comes from a string resource.

The second gap is about meaning rather than form. The due date in the course dialog and the start date in the training dialog are the values a supervisor acts on, and today they say nothing about now. Someone looking at a due date has to recall today's date and subtract. For a date two days away that small sum is the whole point of opening the dialog.

Formatting belongs in `date` itself, not in a new function beside it. The learning track page passes its due and enrolment dates through `date` and hands the result to `showRow`, so it picks up the new form with no change of its own. The parameter and the nullable string result stay as they are, so those calls keep compiling. What that page displays does change, from ISO to the locale's form, and that is intended.

For the formatter I choose `java.text.DateFormat` in its medium style. The threeten library has localized formatters too, but they take a pattern from the platform and parse it again with their own rules, which adds a step where an unusual locale pattern could trip. The platform formatter applies its own pattern directly. It wants a `Date`, an instant, while I hold a plain day, so I need a careful bridge between the two.

That bridge is noon of the day in the phone's zone. Midnight is a bad anchor, because some zones skip it when clocks change, and taking the original instant would be worse: a value of 23:30 in UTC on 5 March is already 6 March in Tokyo, so the formatter would print a different day from the one shown today. Building noon from the year, month and day of the `LocalDate` keeps the printed day exactly the one `toLocalDate` picks. `GregorianCalendar` counts months from zero, hence the subtraction of one.

For the distance I use `DateUtils.getRelativeTimeSpanString`, because the platform already carries phrases such as "Tomorrow" or "In 2 days" in the languages it supports. Writing my own would need plural string resources in every translation. The exact wording and capitals may differ between Android releases, which I accept. With a minimum resolution of one day and both arguments at noon, the method compares calendar days, and a 23- or 25-hour day cannot shift the count.

The platform method stops using day phrases at a week and falls back to a formatted date, which next to my own date would print the same thing twice. So I only ask for a phrase when the day is at most six days away in either direction, and otherwise leave the date alone. Six days noon to noon stays under a week even with a clock change. Beyond that range a count of days is also of less use than the date itself.

Today means today on the supervisor's phone, since that is the calendar the printed date gets compared with. `LocalDate.now()` gives that, and I take it as a defaulted parameter so a test can fix it. It does rely on the threeten zone data being loaded, which the app probably does at startup given that it works with `ZonedDateTime`, but that should be checked.

The course dialog hides `overdueInfo` outright, and bringing it back for past dates is the tempting alternative. I leave it hidden. Calling something overdue means knowing the course is not finished, and a past due date alone does not say so. "3 days ago" beside the date is true for a completed course and an open one alike, and the status line still tells them apart. The enrolment date stays a bare date, because nobody has to act on how long ago it was.

Take a due date of 2024-03-05T23:30Z, opened on 3 March 2024 with the phone in US English. Today the row reads "2024-03-05". Afterwards it reads "Mar 5, 2024 · In 2 days" on a current Android release. With a due date of 20 April and the same today, the present text is "2024-04-20" and the new text is just "Apr 20, 2024", since 48 days is far outside the range. In French the first date becomes "5 mars 2024" followed by the platform's French phrase. A null date gives null before and after, so `showRow` hides the row in both cases.

The separator between date and phrase is the same " · " that `statusText` puts between status and percent. I give it one name and use it in both, so the two lines of the dialog cannot drift apart, and `statusText` returns exactly what it does now. The comment on `date` promises ISO form and has to be rewritten, and the class comment that says the track page shows its rows the same way needs to admit that its dates carry no distance. The longer value probably wraps within its row on a narrow phone, which is worth a look on a device.

Tests should set the default locale and pass a fixed `today`. They should pin that a late-evening UTC value keeps its own day when the phone's zone is far ahead, that six days before and after today carry a phrase while seven do not, that null stays null, and that `date` never adds a distance. The phrase comes from the Android framework, so these need a device or a simulated framework, and they are better off checking that a phrase is there than spelling it out.

@@ -5,11 +5,15 @@
  * hides its row when the value is null. Parts with no data are hidden, and then a full-width
  * dialog opens whose close button dismisses it. Nothing is kept between calls: each call inflates
  * a new view and creates a new Dialog.
+ *
+ * Dates are written in the form of the user's locale. The two dates a supervisor acts on, a
+ * course's due date and a training's start date, also say how far off they are when they are near.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,15 +26,31 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.domain.myteam.EnrollmentType
 import com.torleno.islearn.feature_supervisor_dashboard_impl.domain.myteam.LearnerContent
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.MyTeamEvent
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import kotlin.math.abs
 import com.torleno.islearn.feature_supervisor_dashboard_ui.R as uiR
 
 /**
  * What a learner's tap shows under a course or training filter: the learner and their state in
  * that course or training, over the team list, until closed. The dialogs' layouts are the first
- * commit's; a learner's track page shows its rows the same way.
+ * commit's; a learner's track page shows its rows the same way, except that its dates stand alone,
+ * without the distance from today.
  */
 internal object ContentInfoDialogs {
+
+    /** Stands between two parts of one line: status and percent, or a date and its distance. */
+    private const val SEPARATOR = " · "
+
+    /**
+     * The furthest day, before or after today, that gets a distance. From a week on the platform
+     * answers with a date instead of a number of days, which would repeat the date beside it.
+     */
+    private const val MAX_DISTANCE_DAYS = 6L
 
     fun showCourse(context: Context, event: MyTeamEvent.OpenCourseDialog) {
         val binding = FragmentCourseInfoBinding.inflate(LayoutInflater.from(context))
@@ -38,7 +58,8 @@
         bindLearner(binding.layoutLearnerInfo, event.learnerInfo)
         binding.textViewTitle.text = course.title
         binding.completionStatus.text = statusText(context, LearnerContent.Course(course))
-        showRow(date(course.dueDate), binding.completeBefore, binding.completeBeforeContainer)
+        // The distance says nothing about completion, so it is right for a finished course as well.
+        showRow(dateWithDistance(course.dueDate), binding.completeBefore, binding.completeBeforeContainer)
         showRow(date(course.enrollmentDate), binding.mainDate, binding.enrolledDateContainer)
         showRow(catalogLabel(context, course.type), binding.enrollmentType, binding.enrollmentTypeContainer)
         binding.overdueInfo.visibility = View.GONE
@@ -55,7 +76,8 @@
         // An empty session title counts as none, so its row is hidden instead of being shown
         // blank.
         showRow(training.sessionTitle.ifEmpty { null }, binding.session, binding.sessionContainer)
-        showRow(date(training.startDate), binding.startedDate, binding.startedDateContainer)
+        // The start may lie ahead or behind; the distance tells which when it is near.
+        showRow(dateWithDistance(training.startDate), binding.startedDate, binding.startedDateContainer)
         showRow(catalogLabel(context, training.enrollmentType), binding.enrollmentType, binding.enrollmentTypeContainer)
         binding.asCoursePartContainer.visibility = View.GONE
         binding.preloader.visibility = View.GONE
@@ -79,14 +101,40 @@
      */
     fun statusText(context: Context, content: LearnerContent): String {
         val status = StatusStringMapper(context).map(content)
-        return listOfNotNull(status.text, status.percent?.let { "$it%" }).joinToString(" · ")
+        return listOfNotNull(status.text, status.percent?.let { "$it%" }).joinToString(SEPARATOR)
     }
 
     /**
-     * Keeps only the calendar date, in the zone the value carries, in ISO year-month-day form.
-     * Null stays null, so showRow hides the row.
+     * Keeps only the calendar date, in the zone the value carries, in the medium form of the
+     * user's locale: "Mar 5, 2024" in US English. Null stays null, so showRow hides the row.
      */
-    fun date(date: ZonedDateTime?) = date?.toLocalDate()?.toString()
+    fun date(date: ZonedDateTime?): String? = date?.toLocalDate()?.let { formatDay(it) }
+
+    /**
+     * The same text as [date], followed by how far the day is from [today] when it is at most
+     * [MAX_DISTANCE_DAYS] days away: "Mar 5, 2024 · In 2 days". A day further off gives the date
+     * alone. Null stays null.
+     */
+    fun dateWithDistance(date: ZonedDateTime?, today: LocalDate = LocalDate.now()): String? {
+        val day = date?.toLocalDate() ?: return null
+        return listOfNotNull(formatDay(day), distance(day, today)).joinToString(SEPARATOR)
+    }
+
+    /** The platform's own phrase for the distance, in the user's language, or null for a far day. */
+    private fun distance(day: LocalDate, today: LocalDate): String? {
+        if (abs(ChronoUnit.DAYS.between(today, day)) > MAX_DISTANCE_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(noon(day).time, noon(today).time, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun formatDay(day: LocalDate): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(noon(day))
+
+    /**
+     * Noon of the day in the phone's zone, which is the zone the platform formatters read a time
+     * in. Noon exists on every day and stays on its day when the clocks change.
+     */
+    private fun noon(day: LocalDate): Date =
+        GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth, 12, 0).time
 
     /**
      * Returns the catalog label only for CATALOG. Any other enrolment type yields null, which
